In the saved card list, a card whose type is supported but whose status marks it as expired is drawn grey with the expired tip, yet its row is still set up as one the shopper can pick. A row that looks unusable should not be selectable. Picking should be possible only for cards shown as usable. Row colours and tips should stay as they are.

Each row makes two decisions about a card: how it looks and whether a click may pick it. The look depends on both cardStatus and supported. The click depends on supported alone, because that is the value given to CardSelectClickListener. The comment above it claims that what a click allows matches what the row shows, but this holds only when type support is the deciding factor. Once the status greys the row, the two disagree. The listener's constructor calls that argument selectable, so it expects the final answer, not just one of the inputs.

Take a supported card with cardStatus 20. Today the first branch sets the number to "#999999" and shows the soa_cardexpired tip, and the listener then receives true. A supported card with cardStatus 5 falls to the last branch, gets the same grey and the same tip, and also passes true. With a single flag, supported && cardStatus == 0, both cards pass false. A supported card with status 0 still passes true, and an unsupported one still passes false whatever its status.

I could keep the chain of branches and only change the argument to the combined condition. That would fix the click, but the rule for a usable card would then live in two places, which is how the mismatch arises now. I prefer to compute the flag first and let it drive both the look and the listener. The usable case comes first, and everything else shares one grey path that only chooses a tip. This also folds together the two branches that set the expired tip with identical lines. Putting a status check in the click listener is another option, but the adapter already knows the answer and has a parameter for it.

The order of the tips needs care when the branches fold. Status 20 is tested before support today, so a card that is both expired and unsupported shows the expired tip. Inside the grey path the condition cardStatus == 20 || supported keeps that: a supported card only gets there with a status other than 0, so it shows the expired tip, and an unsupported card with any status but 20 shows the unsupported tip. The delete listener is still attached to every row, so an expired card can still be removed. The comment on cardNumColor speaks of a status 0 branch that goes away, so it has to describe the new condition.

Tests should cover supported and unsupported cards with statuses 0, 20 and some other value, checking the number colour, tip text, tip visibility and the flag given to the select listener. The key assertion is that the flag is true exactly when the tip is hidden. I still have to check what the listener does when selectable is false; it probably already refuses the pick for unsupported cards, and expired ones would then follow the same path. If it happens to look at the status itself as well, the stricter flag does no harm.

@@ -81,7 +81,7 @@
             tipView.setTextColor(Color.parseColor("#EA5455"));
             cardNumColor = "#000000";
         } else {
-            // cardNumColor is used only in the status 0 branch; every other branch uses the fixed
+            // cardNumColor is used only for a row that can be picked; every other row uses the fixed
             // "#999999".
             cardNumColor = "#333333";
         }
@@ -91,33 +91,29 @@
         // is put into the number field when the row is selected.
         final String cardNum = item.cardBin + "******" + item.cardSummary;
         cardNumView.setText(cardNum);
-        // Computed once and also handed to the select listener, so what a click allows matches
-        // what the row shows.
         final boolean supported = this.activity.isCardTypeSupported(item.cardType);
         int cardStatus = item.cardStatus;
-        // Branch order matters: status 20 is tested before support, so an expired unsupported card
-        // shows the expired tip. Only a supported card with status 0 gets the brand colour and a
-        // hidden tip, and any other status shows the same tip as 20.
-        if (cardStatus == 20) {
-            tipView.setText(ResourceUtils.getStringByName(this.activity.context, "soa_cardexpired"));
-            cardNumView.setTextColor(Color.parseColor("#999999"));
-            tipView.setVisibility(View.VISIBLE);
-        } else if (!supported) {
-            cardNumView.setTextColor(Color.parseColor("#999999"));
-            // The localized text is looked up by resource name and its placeholder is filled with
-            // the type's display name from CardTypeNames.names.
-            String unsupportedTip = String.format(ResourceUtils.getStringByName(this.activity.context, "soa_cardtokenunsupport_an"), CardTypeNames.names.get(item.cardType));
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(unsupportedTip);
-        } else if (cardStatus == 0) {
+        // Only a supported card with status 0 can be picked. The same flag drives the row's look
+        // and is handed to the select listener, so what a click allows matches what the row shows.
+        final boolean selectable = supported && cardStatus == 0;
+        if (selectable) {
             cardNumView.setTextColor(Color.parseColor(cardNumColor));
             tipView.setVisibility(View.GONE);
         } else {
-            tipView.setText(ResourceUtils.getStringByName(this.activity.context, "soa_cardexpired"));
             cardNumView.setTextColor(Color.parseColor("#999999"));
+            // Status 20 wins over missing support, so an expired unsupported card shows the expired
+            // tip. A supported card only gets here with a status other than 0 and shows it too.
+            if (cardStatus == 20 || supported) {
+                tipView.setText(ResourceUtils.getStringByName(this.activity.context, "soa_cardexpired"));
+            } else {
+                // The localized text is looked up by resource name and its placeholder is filled
+                // with the type's display name from CardTypeNames.names.
+                String unsupportedTip = String.format(ResourceUtils.getStringByName(this.activity.context, "soa_cardtokenunsupport_an"), CardTypeNames.names.get(item.cardType));
+                tipView.setText(unsupportedTip);
+            }
             tipView.setVisibility(View.VISIBLE);
         }
-        itemView.setOnClickListener(new CardSelectClickListener(this, supported, item, cardNum));
+        itemView.setOnClickListener(new CardSelectClickListener(this, selectable, item, cardNum));
         // The listener keeps the item itself, so the later removal from the list targets this card
         // object.
         clearView.setOnClickListener(new DeleteCardClickListener(this, item, i));
